A legal act converted from the unico client comes back with its files in the list, yet `hasArquivo` always reports false because the file count is never filled in. The conversion should record how many files the act carries, so the file check and the JSON reflect reality.

`ofLeiUnico` wraps every entry of `leiAtoDTO.getArquivos()` in a `LeisAtosArquivoDTO` and appends it to the `arquivos` list. It never touches `totalArquivo`, so that field stays null. `hasArquivo` only returns true for a non-null positive `totalArquivo`, which means an act built this way always looks as if it has no files, however many it actually brought along. The header comment says this outright ("hasArquivo returns false until totalArquivo is set"). In effect the gap is documented, not intended.

The fix I want is to have the factory set `totalArquivo` to the number of files it just copied. I would rather not make `hasArquivo` fall back to `arquivos.isEmpty()`. Instances built by the repositories probably carry the count from the database with an empty list, and changing the method would alter their meaning. Setting the field keeps `hasArquivo` exactly as it is and only supplies the value it already expects. I collect the mapped files into a local list first and use it for both the append and the count, so the stream is not run twice. The count is cast from the list size to `long`.

For edge cases, an empty source list now gives `totalArquivo` 0 instead of null. `hasArquivo` still returns false because it needs a value above zero, but the serialized JSON now shows 0 where it used to show null. That is a visible difference, and I think it is the honest one. `idArquivo` and `nomeArquivo` are still not set here. The service path that requires both `hasArquivo()` and a non-null `getIdArquivo()` therefore behaves as before for these acts. The null-sensitivity of `getArquivos()` is unchanged, so the existing comment about it stays true. The header comment needs updating, because it currently lists `totalArquivo` among the fields that are never set. A test should pin down the count for a two-file act and the 0/false result for an act with no files.

Take an act with two files. Today it yields `totalArquivo` null and `hasArquivo()` false. Afterwards it yields `totalArquivo` 2 and `hasArquivo()` true. An act with an empty file list goes from null and false to 0 and false.

@@ -2,8 +2,9 @@
  * Holds one law or legal act for the transparency portal, and Lombok @Data supplies its accessors,
  * equals, hashCode and toString. The static factory ofLeiUnico copies a LeiAtoDTO into a new
  * instance, reducing nested type objects to their id or description and wrapping each publication
- * and file in this module's own DTOs. Fields it never sets, such as tipo and totalArquivo, stay
- * null, so hasArquivo returns false until totalArquivo is set.
+ * and file in this module's own DTOs. It also records in totalArquivo how many files it copied,
+ * so hasArquivo answers true for an act that arrives with at least one file. Fields it never
+ * sets, such as tipo, idArquivo and nomeArquivo, stay null.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -91,7 +92,11 @@
         // getPublicacoes and getArquivos are streamed without a null check, so both must be
         // non-null; an empty source list leaves the target list empty.
         lei.getVeiculosPublicacao().addAll(leiAtoDTO.getPublicacoes().stream().map(VeiculoPublicacaoDTO::new).collect(Collectors.toList()));
-        lei.getArquivos().addAll(leiAtoDTO.getArquivos().stream().map(LeisAtosArquivoDTO::new).collect(Collectors.toList()));
+        List<LeisAtosArquivoDTO> arquivos = leiAtoDTO.getArquivos().stream().map(LeisAtosArquivoDTO::new).collect(Collectors.toList());
+        lei.getArquivos().addAll(arquivos);
+        // totalArquivo mirrors the number of files copied, so hasArquivo reflects them; an empty
+        // source list gives 0, which still reads as having no files.
+        lei.setTotalArquivo((long) arquivos.size());
         return lei;
     }
 }
